The date of birth on the bank account form does not reliably survive recreation of the screen, for example on rotation. Only the payment method is saved, so a date already chosen can be lost. A picker that is open at that moment has nothing to reconnect it to the form, so confirming a date there has no effect. A chosen date should come back with the form, and a picker left open should still fill in the field when confirmed. The picker should belong to the form that opened it. The 18-year limit, starting date, title and colours stay as they are.

The form has two pieces of date-of-birth state, and neither is protected against recreation. One is the value in viewModel.dateOfBirth. The other is the link between an open DatePickerDialog and the code that stores the picked date. onSaveInstanceState writes a single entry of its own, viewModel.paymentMethodInput under KEY_ACCOUNT_TYPE, and onCreate puts it back into viewModel.paymentMethod. That the payment method is saved at all suggests that the view model probably does not outlive the fragment in every case, and the date needs the same care.

The second problem sits in showDatePicker. The listener is a lambda passed to DatePickerDialog.newInstance, and it captures a local defaultDate and the binding parameter. The dialog is itself a fragment, so the fragment manager recreates it after a rotation, but a lambda cannot travel in a saved-state bundle. The restored dialog therefore has no callback. I expect the library to skip a missing callback silently, so the user confirms a date, the dialog closes and the field does not change.

For the stored value, I follow the route the payment method already takes: write in onSaveInstanceState, read in onCreate. The property accepts a java.util.Date, because the present callback assigns defaultDate.time to it, so epoch milliseconds are a lossless form that fits a plain Long in the bundle. I write the entry only when a date exists, which means a form without a date restores to a form without a date.

Reading it back needs some care. Zero is a legitimate value, since it is the start of 1 January 1970 in UTC, and every earlier birthday is negative. Midnight UTC on 31 December 1969 is -86400000, for instance. No default passed to getLong can therefore stand safely for "nothing saved", so I ask the bundle with containsKey and read the number only when the key is present.

For the open picker, the listener has to be attached again on the new fragment instance. I considered closing a restored dialog and asking the user to tap the field again, but that throws away the position the user has already reached in the calendar. The library offers setOnDateSetListener for exactly this situation, so finding the restored dialog and giving it a listener is both smaller and kinder to the user.

To find the dialog I need a lookup that cannot hit the wrong one. Today it is shown through activity.supportFragmentManager with the tag "datePicker", a generic name in a manager shared by everything in the activity. If another screen there used the same tag, reattaching would hand its picker to this form. Showing the dialog through childFragmentManager settles this, because that manager holds only fragments belonging to this form. The tag can then keep its current text, and it moves into a constant because two places now need it.

The child manager also changes ownership in a way I want. A picker shown through the activity can stay on screen after the form that opened it is removed, whereas a child dialog goes away with its parent. The detached case still needs a guard. The present code returns when activity is null, and childFragmentManager throws if the fragment is not attached, so I check isAdded before doing anything else with the picker.

I reattach in onStart, just before viewModel.start(). By then the child manager has restored its fragments and the view exists. A parent's onStart also runs before its children are started, and a DialogFragment shows its dialog when it starts, so the listener is in place before the user can press anything. onStart also runs when the user merely comes back to the app, but setting the same listener again is harmless, and without an open picker the lookup returns null and nothing happens.

The listener itself must stop depending on locals. I make it a single property of the fragment that forwards year, month and day to a method, and that method reads viewModel and binding when it is called. The binding property is assigned at the end of view creation, so any picker the user can touch finds it initialised. This also means the error is always cleared on the current view rather than on a captured one. With no captured binding left, showDatePicker needs only the clicked view, and the click listener becomes a plain method reference like the one for the address field.

The stored result stays the same apart from one small detail. The callback currently copies the three picked values into defaultDate, which is the stored date or, failing that, the current moment 18 years ago. The new method rebuilds that base when the date is confirmed. With no stored date, the time of day is therefore that of the confirmation rather than of the opening. The calendar day is the same, and the field holds a date of birth, so I accept the difference.

As an example, suppose no date is stored and today is 10 June 2024. The picker opens on 10 June 2006, which is also its maximum. The user rotates the device and then confirms 3 May 1990. Under the present lines the restored dialog has no listener and viewModel.dateOfBirth stays null. Under the new lines onStart finds the dialog, the listener receives 1990, 4 and 3, as Calendar months count from zero, and the view model gets 3 May 1990.

A second example covers the stored value. Say the date is 3 May 1990 at midnight UTC and the screen is recreated. Today the fragment puts nothing about it in the bundle, so a fresh view model starts without a date. With the new entry the bundle holds 641692800000, and onCreate builds the same Date from it. If the view model does survive, the assignment merely repeats the value it already has. I still have to check that the view model shows a date assigned before start() is called, as it probably does for the payment method.

ModifyBankAccountPaymentMethodFragment disables editing, and it overrides onCreate and onStart while still calling super, so it passes through the new code. Its picker lookup should find nothing, and a date is written only if its view model holds one. The billing address may well deserve the same treatment, but whether its type can go into a bundle still has to be checked, so I keep this work to the date of birth.

Tests should recreate the fragment in two states. With a date already chosen, the view model must hold the same milliseconds afterwards, and a date before 1970 should be among the cases. With the picker open, confirming a date after recreation must reach viewModel.dateOfBirth and clear the field's error. I would also pin down that a form without a date restores without one, and that the picker still refuses dates later than 18 years ago. Whether the restored dialog keeps its title, colours and maximum depends on the library's own saved state, so the test should confirm the maximum there too.

@@ -41,6 +41,7 @@
 import events.Event
 import app.ui.helpers.DialogBuilders
 import java.util.Calendar
+import java.util.Date
 import app.store.finishDelayed
 import tracking.addTextChangedListenerSafely
 import tracking.onViewClick
@@ -123,6 +124,11 @@
             // A missing entry yields null and leaves the view model's paymentMethod unchanged.
             accountType?.let {
                 viewModel.paymentMethod = it
+            }
+            // Zero and negative milliseconds are valid dates of birth, so the presence of the key,
+            // not a default value, tells whether a date was saved.
+            if (savedInstanceState.containsKey(KEY_DATE_OF_BIRTH)) {
+                viewModel.dateOfBirth = Date(savedInstanceState.getLong(KEY_DATE_OF_BIRTH))
             }
         }
     }
@@ -220,6 +226,10 @@
         super.onSaveInstanceState(outState)
         // Written under the same key that onCreate reads back into viewModel.paymentMethod.
         outState.putParcelable(KEY_ACCOUNT_TYPE, viewModel.paymentMethodInput)
+        // Left out when no date has been chosen, so onCreate restores nothing in that case.
+        viewModel.dateOfBirth?.let {
+            outState.putLong(KEY_DATE_OF_BIRTH, it.time)
+        }
     }
 
     override fun onStart() {
@@ -265,6 +275,8 @@
             viewModel.email.subscribe { errorCollector.clearError("ConfirmAccountNumber") },
             viewModel.phone.asObservable().subscribe(::reportConfirmAccountNumberError),
         )
+        // A picker that was open during recreation is restored without its listener.
+        reattachDatePickerListener()
         // Called only after every subscriber is attached, so the subscribers are in place before
         // the view model begins emitting.
         viewModel.start()
@@ -371,7 +383,7 @@
                 it.accountHolderFirstNameText.addTextChangedListenerSafely(viewModel.firstNameWatcher)
                 it.accountHolderLastNameText.onFocusChangeListener = viewModel.focusChangeListener
                 it.accountHolderLastNameText.addTextChangedListenerSafely(viewModel.lastNameWatcher)
-                it.accountHolderDateOfBirthText.setOnClickListener { view -> showDatePicker(binding, view) }
+                it.accountHolderDateOfBirthText.setOnClickListener(::showDatePicker)
                 it.accountHolderAddressText.setOnClickListener(::openAddressEditor)
             }
             // The save button is wired on every path through this method.
@@ -379,35 +391,30 @@
         }
     }
 
+    /**
+     * The single listener for the date of birth picker. It captures no view or date, so it serves a
+     * picker opened by this instance as well as one restored after recreation.
+     */
+    private val dateOfBirthListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        onDateOfBirthPicked(year, month, dayOfMonth)
+    }
+
     /** Configure the date picker for DOB entry */
-    private fun showDatePicker(binding: FormBinding3, view: View) {
+    private fun showDatePicker(view: View) {
         view.onViewClick()
         // The fragment may be detached by the time the click arrives; in that case no picker is
         // shown.
-        val activity = activity ?: return
-        val manager = activity.supportFragmentManager
-        // Latest selectable date of birth: 18 years ago
-        val maxDate: Calendar = currentCalendar()
-        maxDate.year = maxDate.year - 18
-        // The picker opens on the stored date of birth if there is one, otherwise on the latest
-        // date allowed.
-        val defaultDate = viewModel.dateOfBirth?.toCalendar()
-            ?: maxDate
+        if (!isAdded) return
+        val maxDate = latestDateOfBirth()
+        val initialDate = dateOfBirthOrLatest()
+        // Resolved here because getString inside apply would be called on the unattached dialog.
         val title = getString(R.string.date_of_birth)
 
-        // The callback copies the picked year, month and day into defaultDate. It clears the
-        // field's error and then stores the resulting Date in the view model, whose streams
-        // refresh the displayed text.
-        val datePicker: DatePickerDialog = DatePickerDialog.newInstance({ _, year, month, dayOfMonth ->
-            defaultDate.year = year
-            defaultDate.month = month
-            defaultDate.dayOfMonth = dayOfMonth
-            binding.accountHolderDateOfBirthTextLayout.resetError()
-            viewModel.dateOfBirth = defaultDate.time
-        },
-            defaultDate.year,
-            defaultDate.month,
-            defaultDate.dayOfMonth
+        val datePicker: DatePickerDialog = DatePickerDialog.newInstance(
+            dateOfBirthListener,
+            initialDate.year,
+            initialDate.month,
+            initialDate.dayOfMonth
         ).apply {
             setTitle(title)
             val theme = BrandingTheme()
@@ -417,8 +424,42 @@
             // years can be chosen.
             setMaxDate(maxDate)
         }
-        // Shown through the activity's fragment manager with the tag "datePicker".
-        datePicker.show(manager, "datePicker")
+        // Shown through the child fragment manager, so the picker is restored and removed together
+        // with this form and cannot be confused with a picker of another screen.
+        datePicker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * Gives a picker restored by the child fragment manager its listener back. Does nothing when no
+     * picker is open.
+     */
+    private fun reattachDatePickerListener() {
+        val datePicker = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerDialog
+        datePicker?.setOnDateSetListener(dateOfBirthListener)
+    }
+
+    /**
+     * Clears the field's error and stores the picked date in the view model, whose streams refresh
+     * the displayed text.
+     */
+    private fun onDateOfBirthPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val pickedDate = dateOfBirthOrLatest()
+        pickedDate.year = year
+        pickedDate.month = month
+        pickedDate.dayOfMonth = dayOfMonth
+        binding.accountHolderDateOfBirthTextLayout.resetError()
+        viewModel.dateOfBirth = pickedDate.time
+    }
+
+    /** The stored date of birth if there is one, otherwise the latest date allowed. */
+    private fun dateOfBirthOrLatest(): Calendar = viewModel.dateOfBirth?.toCalendar()
+        ?: latestDateOfBirth()
+
+    /** Latest selectable date of birth: 18 years ago */
+    private fun latestDateOfBirth(): Calendar {
+        val latestDate: Calendar = currentCalendar()
+        latestDate.year = latestDate.year - MINIMUM_AGE_YEARS
+        return latestDate
     }
 
     /** Launch the address picker */
@@ -623,6 +664,19 @@
          */
         private const val KEY_ACCOUNT_TYPE = "accountType"
 
+        /**
+         * Holds the chosen date of birth in epoch milliseconds; absent when none is chosen.
+         */
+        private const val KEY_DATE_OF_BIRTH = "dateOfBirth"
+
+        /**
+         * Tag under which the date of birth picker is shown and found again after recreation.
+         */
+        private const val TAG_DATE_PICKER = "datePicker"
+
+        /** Youngest age, in years, that the date of birth picker accepts. */
+        private const val MINIMUM_AGE_YEARS = 18
+
         /** The request field whose errors the account-type dropdown shows (checking or savings). */
         fun accountTypeValidationLabel(): String = "ACHPaymentType"
 
